The staff picker only deals in row positions for its selection. A screen that already knows which specialist was chosen, for example when a booking is reopened, has to work out that specialist's row itself, including the extra "any specialist" row at the top. It also has to convert the highlighted row back to a staff id.

Callers should be able to highlight a specialist by staff id and read the highlighted staff id back, with the "any" row using the id it already reports on click. An unknown id should leave the highlight alone and tell the caller so.

The adapter keeps its selection as a row number, lastSelectedPosition, which starts at FIRST_SELECTED_POSITION. The click listener is more generous, because it hands out both a staffId and a position. So a caller learns the staff id when the user taps a row, but has no way to give that id back later and get the same row highlighted. What is missing is a translation between ids and rows that callers can use.

That translation is easy to get wrong from outside, because the rows are shifted by one. A position p above 0 shows bookingStaffs[p - 1], and getItemCount adds one for the "any specialist" row. A caller that searches its own staff list and passes the index straight on highlights the row above the intended one. The knowledge of the shift belongs to this class, so the lookup should live here too, and both subclasses, BlueberryBookingStaffAdapter and VioletBookingStaffAdapter, then inherit it.

I add a selectStaff method that takes a staff id and a selectedStaffId property that reads the current one. I considered storing the selected id instead of the position, but lastSelectedPosition is an override, so other code probably reads and writes it as a row. Two stored values would have to be kept in step, whereas an id derived from the position on each read cannot drift from it. For the same reason the constructor stays as it is, and the subclasses keep passing the same two arguments.

Take three staff with ids 11, 12 and 13 while row 0 is highlighted. Today a caller that wants 13 highlighted must know that its index 2 means position 3. With the new method, selectStaff(13) finds index 2, sets lastSelectedPosition to 3, notifies rows 0 and 3, and returns true. After that selectedStaffId gives 13. Calling selectStaff(-1) then goes back to row 0, because ANY_SELECTED_POSITION is the id which the "any" row already reports on click.

An id that is not in the list, say 99, must not quietly fall back to "any specialist", since that would change what the user appears to have chosen. selectStaff therefore returns false and leaves lastSelectedPosition untouched. The same happens for a real id while bookingStaffs is still empty, so a caller has to select after the staff are in place, and the return value shows when it was too early. Selecting the row that is already highlighted returns true without any notification, as nothing needs to be redrawn.

Reading the id back has its own edge. If the staff list becomes shorter while a late row is highlighted, lastSelectedPosition can point past the end, and indexing the list directly would throw. The read accepts only positions from 1 up to bookingStaffs.size and answers ANY_SELECTED_POSITION for everything else. For a highlight that no longer matches a specialist, I think that is the sensible answer.

onBindViewHolder currently works out the staffId for the listener in its two branches. I let it use the same position-to-id helper, so the id reported by a click and the id given by selectedStaffId cannot disagree. The results for bound rows are the same: position 3 still reports bookingStaffs[2].id, and row 0 still reports ANY_SELECTED_POSITION. A click still only reports and does not move the highlight. The comment there names selectItem as the only way to move the highlight, so it has to mention the new method as well.

A test should pin down the shift with the first and last specialist, the return to the "any" row, and the unknown id that returns false and keeps the earlier highlight. It should also check that selectedStaffId gives ANY_SELECTED_POSITION on a fresh adapter, and that exactly the old and new rows are notified on a change. One thing remains to be checked: selectItem probably updates lastSelectedPosition in a similar way, and mixing it with selectStaff should work as long as it does.

@@ -2,7 +2,8 @@
  * Staff picker whose row 0 is an "any specialist" entry and whose rows 1..n show the staff list
  * shifted by one. getItemViewType returns a layout resource id, and onCreateViewHolder inflates
  * that id and pairs it with either the "any" holder or the default holder. Subclasses only change
- * which pair of layouts is used. Row 0 starts selected.
+ * which pair of layouts is used. Row 0 starts selected. Callers that know a staff id rather than a
+ * row can move the highlight with selectStaff and read it back from selectedStaffId.
  */
 package com.ralvevex.app6941.recycler.adapter.booking.staff
 
@@ -22,6 +23,10 @@
 
     override var lastSelectedPosition = FIRST_SELECTED_POSITION
 
+    /** Staff id of the highlighted row, or ANY_SELECTED_POSITION when no specialist is highlighted. */
+    val selectedStaffId: Int
+        get() = staffIdAt(lastSelectedPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBookingStaffViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The view type is the layout id itself, so it is inflated directly; any id not listed
@@ -39,7 +44,6 @@
     }
 
     override fun onBindViewHolder(holder: BaseBookingStaffViewHolder, position: Int) {
-        val staffId: Int
         // Position p shows bookingStaffs[p - 1]; with 3 staff the count is 4, and position 3 shows
         // bookingStaffs[2].
         if (position > 0) {
@@ -47,17 +51,41 @@
             // above 0.
             val adapterHolder = holder as BookingStaffDefaultViewHolder
             adapterHolder.bind(bookingStaffs[position - 1], lastSelectedPosition == position)
-            staffId = bookingStaffs[position - 1].id
         } else {
             holder.bind(lastSelectedPosition == position)
-            // The "any" row reports -1 as its staff id to the click listener.
-            staffId = ANY_SELECTED_POSITION
         }
+        val staffId = staffIdAt(position)
         holder.itemView.setOnClickListener {
             // The click only reports the id and position; the highlight moves only when selectItem
-            // is called.
+            // or selectStaff is called.
             onBookingStaffItemClickListener.invoke(staffId, position)
         }
+    }
+
+    /**
+     * Highlights the row of the given staff id; ANY_SELECTED_POSITION stands for the "any" row.
+     * Returns false and keeps the current highlight when no row has that id.
+     */
+    fun selectStaff(staffId: Int): Boolean {
+        val position = positionOfStaff(staffId) ?: return false
+        val previousPosition = lastSelectedPosition
+        if (position != previousPosition) {
+            lastSelectedPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private fun positionOfStaff(staffId: Int): Int? {
+        if (staffId == ANY_SELECTED_POSITION) return 0
+        val index = bookingStaffs.indexOfFirst { it.id == staffId }
+        return if (index >= 0) index + 1 else null
+    }
+
+    private fun staffIdAt(position: Int): Int {
+        // The "any" row reports -1 as its staff id, and so does a position past the end of the list.
+        return if (position in 1..bookingStaffs.size) bookingStaffs[position - 1].id else ANY_SELECTED_POSITION
     }
 
     override fun getItemCount(): Int {
